Once the style resources are unpacked, the app cannot remove them, so they stay in private storage until another unpack replaces them. Let callers clear the unpacked styles on request and learn whether it worked. Refuse while a download or unpack is running, and stop reporting cleared styles as loaded.

mUnzipStatus starts at -1, and its comment says that this value matches none of the status constants, so isLoading and isLoadSuccess both return false before any unpack starts. Nothing here offers callers a way back to that state. If a screen deleted the style folder by itself, mUnzipStatus would keep its last value, and a finished unpack would still count as loaded although its files are gone. The object that holds the status therefore has to do the removal as well.

I add a public clearStyle that returns a Boolean. It first asks isLoading, which already combines isDownloading with the processing status, and returns false if either is active. Otherwise it resets the status and deletes the folder from getStyleZipFile with deleteRecursively. Because -1 now has a second use, I name it UNZIP_STATUS_NONE and reword the comment on mUnzipStatus. The reset comes before the deletion, so a removal that fails halfway is not reported as a successful load. I leave the downloaded archive alone, because the request concerns only the unpacked styles.

isLoading is synchronized, so I make clearStyle synchronized too. The lock is reentrant, so the nested call is safe, and another thread that calls isLoading waits until the deletion ends. BeautyDataHelper calls both isLoading and loadStyle, so a large folder is better cleared off the main thread. A load that has passed its own check but has not yet set a flag could probably still overlap with a clear; callers should not start both at once.

Take isDownloading false and mUnzipStatus equal to UNZIP_STATUS_SUCCESS. Today that status simply stays; with clearStyle it becomes -1, the folder goes, and the result is true if every entry was deleted. With isDownloading true, clearStyle returns false and touches neither status nor files. A missing folder also gives true, since deleteRecursively counts an absent file as deleted. Tests should pin down these three cases, plus a refusal during UNZIP_STATUS_PROCESSING.

@@ -58,11 +58,15 @@
    */
   private const val UNZIP_STATUS_FAILED = 2
   /**
-   * -1 matches none of the three status constants, so before any unpack starts, isLoading and
-   * isLoadSuccess both return false.
+   * 未解压，或已清除
+   */
+  private const val UNZIP_STATUS_NONE = -1
+  /**
+   * UNZIP_STATUS_NONE matches none of the other three status constants, so before any unpack
+   * starts, and again after clearStyle, isLoading and isLoadSuccess both return false.
    */
   @Volatile
-  private var mUnzipStatus = -1
+  private var mUnzipStatus = UNZIP_STATUS_NONE
 
   fun loadStyle() {
     if (isLoading()) {
@@ -116,6 +120,20 @@
 
   }
 
+  /**
+   * 清除已解压的美妆资源，全部删除后返回 true
+   * 下载或解压过程中不清除，返回 false
+   */
+  @Synchronized
+  fun clearStyle(): Boolean {
+    if (isLoading()) {
+      return false
+    }
+    // The status is reset first, so a partly deleted folder never counts as loaded.
+    mUnzipStatus = UNZIP_STATUS_NONE
+    return getStyleZipFile().deleteRecursively()
+  }
+
   @Synchronized
   fun isLoading(): Boolean {
     // Callers on any thread see the current flags because both fields are volatile.
